The clan icon test steps DOWN through the clan list until "Rồng Lửa" is selected, and it never stops if that clan is missing. It should stop after one pass over the list and fail with the clan's name, not hang the whole ordered suite.

Today a0_ reads the list screen's items and spins in a while loop. The loop presses DOWN until the row at selectedIndex is named "Rồng Lửa". The comment above the loop already admits that it never ends if the clan is not listed. Because the tests share state and run in name order, a hang here stalls every later test. Those later tests depend on the main screen being reached. The weakness is real, and the file itself documents it.

I want a helper that selects a clan by name in the open ItemListScreen, bounded by the number of rows. Putting it beside name and choose fits the file. choose already works this way for popup entries: it searches by label and fails with the label as the message. A clan list selected by name is the same need. Every screen that lists clans is an ItemListScreen with an "items" Vector of ItemData, so the helper can read items and selectedIndex itself through get. I could instead keep the inline loop and add a counter, but that leaves a0_ carrying the logic. A later test that needs another clan would have to copy it.

The helper checks the selected row before each press and returns as soon as the name matches. After at most items.size() presses it asserts with assertEquals, so a missing clan fails with the expected name and the row it ended on. The bound also covers a list whose DOWN stops at the last row instead of wrapping. Either way, one press per row is enough to visit every row from the first row. Once the helper exists, a0_ no longer needs its local clans variable. The stale comment about the endless loop goes with it.

Take a hypothetical list of three clans that lacks "Rồng Lửa". The present loop presses DOWN without end. The helper presses three times, then fails with expected "Rồng Lửa" and the name on the selected row. When "Rồng Lửa" is present, say on the second row with the first selected, both versions press DOWN once and stop there. So a0_ behaves as before in the passing case.

@@ -78,12 +78,7 @@
     public void a0_myOwnClansIconIsHiddenAndShownFromItsMenu() throws Exception {
         open("Bang hội");
         waitFor(() -> GameCore.currentScreen == ItemListScreen.instance && ItemListScreen.instance != null);
-        Vector clans = (Vector) get(ItemListScreen.instance, "items");
-        // Steps DOWN until the selected row is the clan "Rồng Lửa"; the loop does not end if no
-        // such clan is listed.
-        while (!"Rồng Lửa".equals(((ItemData) clans.elementAt((Integer) get(ItemListScreen.instance, "selectedIndex"))).name)) {
-            press(DOWN);
-        }
+        selectClan("Rồng Lửa");
         // Opens the selected clan's detail screen, which is held in pendingInstance.
         press(SOFT_LEFT);
         waitFor(() -> GameCore.currentScreen == ItemListScreen.pendingInstance && ItemListScreen.pendingInstance != null
@@ -461,6 +456,20 @@
         return ((PlayerData) list.items.elementAt(row)).name;
     }
 
+    /** Moves the open clan list to the clan with this name. */
+    static void selectClan(String clan) throws Exception {
+        Vector clans = (Vector) get(ItemListScreen.instance, "items");
+        // DOWN is pressed at most once per row, so a clan that is not listed fails with its name
+        // instead of stepping on forever.
+        for (int i = 0; i < clans.size(); i++) {
+            if (clan.equals(((ItemData) clans.elementAt((Integer) get(ItemListScreen.instance, "selectedIndex"))).name)) {
+                return;
+            }
+            press(DOWN);
+        }
+        assertEquals(clan, ((ItemData) clans.elementAt((Integer) get(ItemListScreen.instance, "selectedIndex"))).name);
+    }
+
     static AchievementScreen profile() throws Exception {
         open("Thành tích");
         waitFor(() -> GameCore.currentScreen == AchievementScreen.instance && AchievementScreen.instance != null);
